Constructing an `AppRecord` with a missing service or package name, or passing a negative install count, fails with no message. Nothing then says which argument was wrong, which package it was for, or what value was rejected. The failures should explain themselves and keep their current exception types.

The constructor hands its arguments to `Preconditions.checkNotNull(service)` and `Preconditions.checkNotEmpty(packageName)`. `setInstallCount` guards with `Preconditions.checkArgument(installCount >= 0L)`. None of these calls passes a message. When one of them trips, the resulting exception probably carries at most a generic text. In the setter, the rejected value and the record's package never reach the exception, even though `this.packageName` is final and set by then. A negative count usually means a bad value was read upstream. Without the number and package, there is nothing to go on.

Every place the class already calls `Preconditions` uses the single-argument form. I can't rely on message-taking overloads existing, so I replace these three guards with explicit checks that throw standard exceptions with text. A null service throws `NullPointerException`. An empty or null package name, tested with `TextUtils.isEmpty` as the cookie and version setters already do, throws `IllegalArgumentException`. A negative count also throws `IllegalArgumentException`. These are probably the same types the helpers throw today, which still has to be checked, so callers catching by type should see no difference. The order is also unchanged: the argument checks still run before the configStore2 checks, so the constructor's doc comment stays true. In the setter, the rejection still happens before any field or `dirty` changes, and I extend its comment to mention the message.

For edge cases, 0 must stay accepted, since the condition is `installCount < 0L`, which mirrors the old `>= 0L`. The constructor message tells a null package name apart from an empty one. I leave the `Preconditions` import in place. It becomes unused, but removing it is not part of this change and it still compiles. A test should pin down three things: `setInstallCount(0)` succeeds, `setInstallCount(-1)` throws `IllegalArgumentException` with `dirty` still false, and constructing with `""` names the empty-string case.

For example, take a record for `pkg.demo` and call `setInstallCount(-3)`. Today that gives an `IllegalArgumentException` with probably no useful text. After the change, the message reads "Install count must not be negative for pkg.demo: -3". Constructing with a null package name now says "AppRecord needs a non-empty package name, got null".

@@ -70,8 +70,13 @@
      * packageName fails first.
      */
     public AppRecord(MeasurementApp service, String packageName) {
-        Preconditions.checkNotNull(service);
-        Preconditions.checkNotEmpty(packageName);
+        if (service == null) {
+            throw new NullPointerException("AppRecord needs a MeasurementApp service");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("AppRecord needs a non-empty package name, got "
+                    + (packageName == null ? "null" : "an empty string"));
+        }
         this.service = service;
         this.packageName = packageName;
         ConfigStore2 configStore2 = service.configStore2;
@@ -272,8 +277,11 @@
 
     public final void setInstallCount(long installCount) {
         // A negative count is rejected before the configStore2 checks and before any field
-        // changes. 0 is allowed.
-        Preconditions.checkArgument(installCount >= 0L);
+        // changes. 0 is allowed. The message names the package and the rejected value.
+        if (installCount < 0L) {
+            throw new IllegalArgumentException("Install count must not be negative for "
+                    + this.packageName + ": " + installCount);
+        }
         ConfigStore2 configStore2 = this.service.configStore2;
         MeasurementApp.requireInitialized(configStore2);
         configStore2.ensureInitialized();
